The mini player appears once progress reaches 0.1 and then never goes away, even in fullscreen or after `resetProgress`. A live stream whose duration is unknown may never bring it up, while a report computed from a zero duration can bring it up too early.

Its visibility should follow the state we already hold. It should be hidden in fullscreen and return afterwards, disappear on `resetProgress`, and appear on a live stream's first progress report. Once shown, it should survive the next item starting near zero and a recreated view. `updateProgress` should publish only values from 0 to 1, with non-finite input counting as 0.

The visibility of the mini player is decided in one place, the `progress` observer inside `bindMiniPlayerStub`. It compares each value with `0.1f` and sets `stub.visibility` to `View.VISIBLE` when the value is at least that large. There is no branch for any other outcome, so visibility only ever moves in one direction. The other pieces of state in this class, `isLive` and `isFullscreen`, play no part in the decision.

This leaves three gaps. First, `resetProgress` writes 0 into `progress`, the observer runs, the comparison fails, and the mini player stays where it was. Second, `setFullscreen` posts its flag, but nothing in the observer reads it. Third, the threshold only works when a fraction of the duration is meaningful, and for a live stream that is not guaranteed.

The third gap comes from how the number is produced. The video detail fragment passes `player.currentPosition.toFloat() / duration` to `updateProgress`, which stores the result as it is. I do not know what the player reports as the duration of a live stream, but it is probably a negative or otherwise unusable value in some cases. The quotient then stays at or below zero, and the mini player never appears for that stream.

The opposite error is possible with the same expression. If the duration is 0 while the position is 3000, the quotient is `Infinity`, which passes the comparison with `0.1f`, so the mini player is shown although nothing is known about the real progress. If both are 0, the quotient is `NaN`, which fails the comparison but still reaches every observer of `progress`. Whether the fragment already guards against a zero duration has to be checked, but `updateProgress` should not depend on it.

The obvious repair would be an `else` branch that hides the stub whenever progress is below `0.1f`. I reject it because progress is the position within one item. With that branch, a queue moving from the end of one item to the start of the next would drop from about 1 to about 0, and the mini player would vanish for the first tenth of every item. Today it stays visible across that transition, and that part of the behaviour is right.

So the class has to remember that the mini player has been revealed, separately from the current progress. I keep this in a private `isRevealed` flag. It becomes true when progress reaches `REVEAL_THRESHOLD`, which holds the same `0.1f`, and only `resetProgress` makes it false again. What is on screen is then derived from two facts: the flag is set, and `isFullscreen` is not true.

Keeping fullscreen out of the flag matters. If entering fullscreen cleared `isRevealed`, leaving it at 5 percent of an item would keep the mini player hidden until 10 percent. As a separate condition, fullscreen merely masks the mini player, and it returns as soon as the flag flips back. It also means that a threshold reached during fullscreen is remembered, and the stub is inflated only when fullscreen ends.

For live streams, I let `updateProgress` set the flag whenever `isLive` is true, whatever number it receives. I considered revealing the mini player as soon as the queue is recognised as live, but then it could appear before playback has reported anything. Waiting for a report also keeps `resetProgress` meaningful for live streams: the mini player goes away and comes back only with the next report. Putting the live check in the `progress` observer would break exactly that, because the 0 written by `resetProgress` would reveal it again at once.

The order of writes needs care. `setValue` runs active observers synchronously, so `resetProgress` has to clear the flag before it sets `progress`, and `updateProgress` has to set the flag before it publishes the value. Since a progress notification follows each of these writes, a plain `Boolean` is enough and a further `LiveData` is unnecessary. The fullscreen flag is different because it is posted and arrives later, so it gets its own observer. Both observers call the same helper, which reads the current state, so it does not matter which of them runs first.

`ViewStub` has two properties that the helper relies on. Before inflation, setting `GONE` does not inflate it, whereas `INVISIBLE` would, so `GONE` is the right value for hiding. After inflation, the stub forwards `setVisibility` to the inflated view, so the same call hides and shows the real mini player, and the inflate listener does not fire a second time. I do not compare against `stub.visibility` first, because after inflation the getter still describes the stub itself and not the inflated view.

I clean the number in `updateProgress` before it is published. Non-finite input becomes 0, and everything else is limited to the range from 0 to 1. Treating `Infinity` as 1 would be wrong, because it means that the duration is missing and not that the item is complete. Observers of `progress` will therefore see 0 where they see `NaN` or `Infinity` today, and 1 where they might see 1.2. Values already inside the range pass through unchanged, and `setPosition` still publishes 1.

Two sequences show the difference. Take reports of 0.5, then 0.02 for the next item, then a call to `resetProgress`. Under the present lines the mini player is visible after all three steps; under the new lines it is visible, visible and then hidden. Now take a first report of `Infinity` for an ordinary video: today the mini player appears and `progress` holds `Infinity`, while afterwards it stays hidden and `progress` holds 0. The same report with `isLive` set to true also stores 0, but it reveals the mini player.

View recreation changes slightly as well. The fragment keeps this object in a field and binds with `viewLifecycleOwner`, so a new stub can be bound to existing state. If the latest progress is 0.02 at that moment, the present observer leaves the new stub hidden until 0.1, even if the mini player was on screen before. With the remembered flag, the new stub is shown as soon as its owner becomes active. The comment at the top asks for binding before progress reaches 0.1, and that advice no longer describes a real constraint, so I rewrite it together with the visibility rules.

Tests should pin down the transitions through a started lifecycle owner and a real stub. They should cover 0.05 staying hidden, 0.1 revealing, a fall to 0.02 staying visible, `resetProgress` hiding, and fullscreen hiding and restoring without a second inflation. A live report of 0 should reveal, and `NaN`, `Infinity`, -0.5 and 1.2 should publish 0, 0, 0 and 1. The fullscreen cases have to let the main looper run first, because `setFullscreen` posts its value. It also remains to be checked whether `MiniPlayerBinder` reacts to `isFullscreen` on its own, although hiding the root twice would probably do no harm.

@@ -1,9 +1,16 @@
 /*
  * Holds the mini player's observable state: position index, progress, metadata, and the live and
  * fullscreen flags. It also passes a MiniPlayerListener to MiniPlayerBinder once the player stub
- * inflates. bindMiniPlayerStub should run before progress reaches 0.1, so that the inflate
- * listener is attached before the stub becomes visible. The setters use setValue and so must be
- * called on the main thread; setFullscreen uses postValue instead.
+ * inflates, and it decides when the mini player is on screen:
+ *
+ * - It is revealed when progress reaches REVEAL_THRESHOLD, or on the first progress report of a
+ *   live stream, whose duration may be unknown.
+ * - Once revealed, it stays revealed until resetProgress, even when the next item starts near 0.
+ * - While isFullscreen is true it is hidden, and it returns when fullscreen ends.
+ *
+ * bindMiniPlayerStub can run again for a recreated view; the new stub then takes over the current
+ * state. The setters use setValue and so must be called on the main thread; setFullscreen uses
+ * postValue instead.
  */
 package video.miniplayer
 
@@ -33,6 +40,13 @@
         fun onExpandClick()
     }
 
+    private companion object {
+        /**
+         * 展示迷你播放器所需的最小进度
+         */
+        const val REVEAL_THRESHOLD = 0.1f
+    }
+
     // === 可观察状态 ===
     
     /**
@@ -83,17 +97,31 @@
     @JvmField
     val isFullscreen = MutableLiveData<Boolean>(false)
 
+    // === 内部状态 ===
+
+    /**
+     * 自上次重置以来，迷你播放器是否已满足展示条件
+     */
+    // Kept apart from progress, because progress falls back to about 0 whenever the next item
+    // starts. The setters that write this flag set progress right afterwards, so the observers in
+    // bindMiniPlayerStub always get to see the change.
+    private var isRevealed = false
+
     // === 方法 ===
     
     /**
-     * 重置进度
+     * 重置进度，并隐藏迷你播放器，直到再次满足展示条件
      */
     fun resetProgress() {
+        // Cleared first, because setValue runs the active observers before it returns.
+        isRevealed = false
         progress.value = 0f
     }
     
     /**
      * 更新进度
+     *
+     * 进度会先被规范到 0-1；直播只要有进度上报就会展示迷你播放器
      */
     fun updateProgress(progress: Float, index: Int) {
         // setValue notifies observers even when the value is equal, so the check stops repeat
@@ -101,7 +129,12 @@
         if (positionIndex.value != index) {
             positionIndex.value = index
         }
-        this.progress.value = progress
+        // A live stream may have no usable duration, so its progress might never reach the
+        // threshold. The report itself is enough to reveal the mini player.
+        if (isLive.value == true) {
+            isRevealed = true
+        }
+        this.progress.value = normalizeProgress(progress)
     }
     
     /**
@@ -112,7 +145,8 @@
             positionIndex.value = index
         }
         // Marks the item as complete. For example, setPosition(3) leaves index 3 and progress 1,
-        // and 1 is above the 0.1 threshold, so the stub is shown.
+        // and 1 is above REVEAL_THRESHOLD, so the mini player is revealed. In fullscreen it only
+        // appears once fullscreen ends.
         progress.value = 1f
     }
 
@@ -125,6 +159,8 @@
 
     /**
      * 绑定迷你播放器桩
+     *
+     * 绑定后，桩的可见性随进度和全屏状态变化；视图重建后可用新的桩再次调用
      */
     fun bindMiniPlayerStub(
         binding: VideoDetailBinding,
@@ -142,13 +178,20 @@
             ).bind(this, lifecycleOwner)
         }
         
-        // 进度达到 0.1 后显示迷你播放器
+        // 进度达到阈值后展示迷你播放器
         progress.observe(lifecycleOwner) {
-            // For example, a progress of 0.05 leaves the stub hidden. Once it is visible, nothing
-            // here hides it again.
-            if (it >= 0.1f) {
-                stub.visibility = View.VISIBLE
+            // For example, a progress of 0.05 does not reveal the mini player, but it does not
+            // hide one that is already revealed either. Otherwise the mini player would vanish at
+            // the start of every item.
+            if (it >= REVEAL_THRESHOLD) {
+                isRevealed = true
             }
+            applyMiniPlayerVisibility(stub)
+        }
+
+        // 进入全屏时隐藏，退出全屏后恢复
+        isFullscreen.observe(lifecycleOwner) {
+            applyMiniPlayerVisibility(stub)
         }
         
         ShortsStatus.setupLayout(binding)
@@ -180,7 +223,40 @@
      */
     fun setFullscreen(fullscreen: Boolean) {
         // postValue applies the change later on the main thread, so reading isFullscreen.value
-        // straight after this call can still return the old state.
+        // straight after this call can still return the old state. The mini player is hidden or
+        // restored when the posted value arrives.
         isFullscreen.postValue(fullscreen)
     }
+
+    // === 内部方法 ===
+
+    /**
+     * 当前状态下是否应显示迷你播放器
+     */
+    private fun shouldShowMiniPlayer(): Boolean {
+        // Fullscreen only masks the mini player. isRevealed is kept, so leaving fullscreen brings
+        // it back without waiting for the threshold again.
+        return isRevealed && isFullscreen.value != true
+    }
+
+    /**
+     * 按当前状态显示或隐藏迷你播放器
+     */
+    private fun applyMiniPlayerVisibility(stub: ViewStub) {
+        // Before inflation, GONE does not inflate the stub, whereas INVISIBLE would. After
+        // inflation, ViewStub forwards the visibility to the inflated view.
+        stub.visibility = if (shouldShowMiniPlayer()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 将进度规范到 0-1
+     */
+    private fun normalizeProgress(progress: Float): Float {
+        // Dividing by a zero duration gives NaN or Infinity. Both mean that the progress is
+        // unknown, not that the item is complete, so they count as 0.
+        if (!progress.isFinite()) {
+            return 0f
+        }
+        return progress.coerceIn(0f, 1f)
+    }
 }
